On the language screen, every tap on a row restarts the whole app after a short delay, even when the tapped language is the one already in use. Choosing the current language throws away the user's screens and rebuilds the app for no visible change. A quick second tap also schedules a second restart, which can close the freshly started main screen again. Tapping the current language should keep the choice but leave the app running. After a switch has begun, further taps should be ignored until the restart happens.

The two rows of this screen each run the same sequence in onClick. selectLanguage moves the check mark to the tapped row, LanguageUtils.changeAppLanguage applies Locale.US or Locale.CHINA, PreferenceHelper stores "en,US" or "zh,CN" under "default_language", and a runnable passed to delay(500L) finishes every activity on the ActivityStack and starts MainActivity. Nothing in that sequence looks at which row was already selected, and nothing remembers that a restart is already scheduled.

That causes two problems. The first is the pointless restart. initData already marks the row that matches the current app locale, so selectedLayout points at the row the user is looking at. If the app runs in Chinese and the user taps the Chinese row, selectLanguage hides and shows the same icon, the locale is set to what it already is, "zh,CN" is stored, and 500 ms later all activities are finished and MainActivity is started. The user loses their navigation state and sees the app flash for a language it was already using.

The second problem is repeated taps. Each tap schedules its own runnable. Two quick taps on English from a Chinese app give two runnables. The first finishes everything and starts MainActivity. The second then calls finishAllActivities again, which probably also finishes the MainActivity that was just started, and starts yet another one. At best that is a visible double restart. At worst the new task stack is torn down while it is coming up.

Both problems sit in the same sequence, which is written out twice, so I will first merge the two cases into one private helper that takes the row, the Locale and the string to store. onClick keeps its switch on v.getId() and only chooses the arguments: englishLayout with Locale.US and "en,US", chineseLayout with Locale.CHINA and "zh,CN". The stored strings stay exactly as they are, because saved preferences and probably the startup code that reads "default_language" depend on that "language,country" format. With one helper, both new rules apply to both rows without duplicating the checks.

For the already-selected case, I have to decide what a tap on the current row should still do. I could return immediately, but that would change what gets persisted. If nothing has been stored yet, the app language probably follows whatever the startup code chooses by default, and a tap on the current row used to be the way to pin it. So I keep applying the locale and storing the value, and skip only the delayed restart. To know whether the row was already selected, the helper has to compare layout with selectedLayout before calling selectLanguage, because selectLanguage sets selectedLayout to the new row. I capture that comparison in a local boolean first. After that the helper calls selectLanguage, changeAppLanguage and putString in the same order as today, then returns early if the row was already selected.

For repeated taps I add a boolean field, isSwitching. The helper returns right away when it is set. It is set just before delay is called, so the restart is scheduled exactly once. I do not reset it inside the runnable: the runnable finishes every activity including this one, and a new screen gets a fresh instance with the flag false. I also considered disabling both rows with setEnabled(false). That would show the pause visually, but it may change how the rows look depending on their backgrounds, which this code does not control. The flag alone is enough and leaves the layout alone.

The guard on isSwitching sits before anything else, including the already-selected check. Otherwise a tap on the newly checked row during the 500 ms wait would rewrite the preference. The value would be the same, but nothing should run once the switch is committed. A tap on the other row during the wait is the more serious case: without the guard it would move the check mark back and store the opposite language while the first restart is still pending.

The comparison uses reference equality on LinearLayout. That is correct here, because selectedLayout is only ever assigned one of the two fields englishLayout and chineseLayout. There is one edge case. If selectLanguage hits its catch block before setting selectedLayout, for example because a row does not have the expected TextView and ImageView children, selectedLayout stays as it was. A tap on that row is then not treated as already selected and goes through the full restart, which is simply today's behaviour. Another edge case is an app locale whose language is "en" but whose country is not US. isEnglish marks the English row, so a tap on English now applies Locale.US and stores "en,US" without restarting. The language resources are the same, so the visible text does not change.

Here are two worked examples. First, the app locale is zh_CN and the user taps the Chinese row once. Today, the check mark stays on Chinese, the locale is set to zh_CN, "zh,CN" is stored, and after 500 ms all activities are finished and MainActivity is started. With the helper, the first three steps are the same, alreadySelected is true, and the method returns before delay, so the user stays on the screen. Second, the same app gets two quick taps on the English row. Today, both taps store "en,US" and schedule two runnables. With the helper, the first tap finds isSwitching false and alreadySelected false, moves the check mark, applies Locale.US, stores "en,US", sets isSwitching and schedules one runnable. The second tap returns at the first check.

Some comments also have to change. The file header says that tapping a row always stores the choice and restarts after a delay. I will reword it: a tap on the current row only keeps the choice, and taps during a pending restart are ignored. The Javadoc of selectedLayout should mention that the switch logic compares against it. The comments inside the old English case, about the stored format and about why the restart is deferred and why all activities are finished first, move into the helper because they still hold there. The note that the Chinese case repeats the English sequence becomes a short remark next to the Chinese arguments.

A test should pin down four things. A tap on the already-selected row stores the preference and does not call delay. A tap on the other row stores the right string and schedules exactly one restart. A second tap, on either row, after that first switch leaves the preference and the check mark unchanged. And the stored strings remain "en,US" and "zh,CN". The constructor and lifecycle methods used by SetLanguageActivity, which builds this class with new LanguageSelectImpl(this,this,false), keep their signatures.

@@ -2,8 +2,9 @@
  * Lets the user pick English or Chinese as the app language from two rows. initData marks the row
  * that matches the current app locale. selectLanguage moves the check mark by hiding the icon in
  * the previously selected row and showing it in the new one, tracked in selectedLayout. Tapping a
- * row changes the app locale and stores the choice under "default_language", then after a delay
- * finishes all activities and starts MainActivity.
+ * row changes the app locale and stores the choice under "default_language". Only when the tapped
+ * row was not already selected does the screen, after a delay, finish all activities and start
+ * MainActivity; once such a restart is scheduled, further taps on either row are ignored.
  */
 package com.ixvevo.app.UI.MyCenter.Impl;
 
@@ -32,9 +33,16 @@
 
     /**
      * Null until initData's first selectLanguage call; after that it points to the row showing the
-     * check mark.
+     * check mark. switchLanguage compares the tapped row against it to decide whether a restart is
+     * needed.
      */
     private LinearLayout selectedLayout; //已经选中的语言
+
+    /**
+     * Set when a restart has been scheduled; while true, taps on either row are ignored so the
+     * restart runs only once.
+     */
+    private boolean isSwitching; //正在切换语言
 
     public LanguageSelectImpl(Activity activity, Context context, boolean isShowTitle) {
         super(activity, context, isShowTitle);
@@ -108,42 +116,51 @@
         switch (v.getId()) {
             // 切换语言
             case R.id.englishLayout:
-                selectLanguage(englishLayout);//设置ui
-                // The stored value is the language and country joined by a comma, "en,US",
-                // matching the locale just applied.
-                LanguageUtils.changeAppLanguage(getContext(),Locale.US);
-                PreferenceHelper.getInstance(getContext()).putString("default_language","en,US");
-                // The restart is deferred through delay(500L), so the check mark change is shown
-                // first; the runnable then finishes every activity on the stack and starts
-                // MainActivity.
-                delay(500L, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Finishing all activities first means no screen built under the old
-                        // locale stays behind the new MainActivity.
-                        ActivityStack.getInstance().finishAllActivities();
-                        startActivity(MainActivity.class);
-                    }
-                });
-
+                switchLanguage(englishLayout, Locale.US, "en,US");
                 break;
             case R.id.chineseLayout:
-                selectLanguage(chineseLayout);//设置ui
                 // Same sequence as for English, with Locale.CHINA and the stored value "zh,CN".
-                LanguageUtils.changeAppLanguage(getContext(),Locale.CHINA);
-                PreferenceHelper.getInstance(getContext()).putString("default_language","zh,CN");
-
-                delay(500L, new Runnable() {
-                    @Override
-                    public void run() {
-                        ActivityStack.getInstance().finishAllActivities();
-                        startActivity(MainActivity.class);
-                    }
-                });
-
-
+                switchLanguage(chineseLayout, Locale.CHINA, "zh,CN");
                 break;
         }
+    }
+
+    /**
+     * 切换语言
+     * Moves the check mark, applies the locale and stores the choice. The app is restarted only
+     * when the row was not already selected, and only once: taps while a restart is pending are
+     * ignored.
+     */
+    private void switchLanguage(LinearLayout layout, Locale locale, String storedValue) {
+        if (isSwitching) {
+            return;
+        }
+        boolean alreadySelected = layout == selectedLayout;
+
+        selectLanguage(layout);//设置ui
+        // The stored value is the language and country joined by a comma, such as "en,US",
+        // matching the locale just applied.
+        LanguageUtils.changeAppLanguage(getContext(), locale);
+        PreferenceHelper.getInstance(getContext()).putString("default_language", storedValue);
+
+        // 已经是当前语言：保存选择，无需重启
+        if (alreadySelected) {
+            return;
+        }
+
+        isSwitching = true;
+        // The restart is deferred through delay(500L), so the check mark change is shown
+        // first; the runnable then finishes every activity on the stack and starts
+        // MainActivity.
+        delay(500L, new Runnable() {
+            @Override
+            public void run() {
+                // Finishing all activities first means no screen built under the old
+                // locale stays behind the new MainActivity.
+                ActivityStack.getInstance().finishAllActivities();
+                startActivity(MainActivity.class);
+            }
+        });
     }
 
 
